On the transaction details screen, a transaction that deducts exactly one point (points of -1) is worded with the plural string, as if several points were taken. Burn types shown as deductions with a positive value of 1 already get the singular wording. A one-point deduction should read as singular however its sign arrives, so the customer sees correct, consistent text. Other amounts, icons and colors should stay as they are.

The screen words a deduction in two branches of render. The first is the when case that ends with "BURN_CANCELLATION_EARN", where points are positive but the transaction is still shown as a deduction. It compares transaction.points with 1L and picks transactions_negative_point_value or transactions_negative_points_value. The second is the branch for transaction.points < 0, which always formats transactions_negative_points_value with the absolute value. The singular rule therefore exists in only one of the two places that need it.

With points of -1, the present code enters the negative branch, abs gives 1, and the plural string is formatted with "1". With points of 1 in the "BURN_CANCELLATION_EARN" case, the singular string is formatted with "1". The same one-point deduction is thus worded differently depending only on its sign. After the change, both inputs resolve to transactions_negative_point_value with "1". For -20, the result remains transactions_negative_points_value with "20", and for 5 in the burn case it remains the plural string with "5".

The smallest fix would be to copy the if/else into the negative branch, but comparing transaction.points with 1L there would never match, because the value is below zero. The comparison has to be made on the absolute value. Once it is, the rule is identical for both branches, so I prefer one private function, negativePointsText, that takes the points, computes abs once and returns the finished text. Both branches call it, and the wording can no longer drift apart. An Android plurals resource would be the more general tool, but it would mean new resource entries for every language, while the singular string is already referenced here.

Only the text selection moves into the function. The two branches use different label styles, body3 red for the burn case and body1 red for negative points, and I leave both alone, along with the coupon icon they share. Zero never reaches either branch, so the function does not need a case for it. The comment saying that abs changes nothing and the one saying that the negative branch has no singular variant both stop being true, so they have to go. The parameter is a Long, which matches the existing comparison with 1L. Because the singular string is now used for any transaction with -1 points, its translations still have to be checked in each build flavor; they are probably present, since the code already refers to that string.

A test should render a transaction with -1 points and expect the singular string with "1", then one with -2 and expect the plural string with "2", since those values sit on either side of the rule. It should also keep a burn case with points of 1 and of 5, to show that the shared function preserves the wording there. OmvTransactionsTest already waits for this screen, so it is a natural place for these checks. Nothing changes for callers, because ENTRY and the signature of render stay as they are.

@@ -210,25 +210,15 @@
                         "BURN_CANCELLATION_EARN" -> {
                             imageRenderer.render(transactionImage, null, R.drawable.ic_transaction_coupon)
                             points_text.setStyle(R.string.styles_label_body3_medium_onSurface_red)
-                            // Exactly 1 point uses the singular negative string and other values
-                            // the plural one, for example 5 gives the plural text with "5". abs
-                            // changes nothing here because points are positive in this branch.
-                            if (transaction.points == 1L) {
-                                points_text.text = resources.getString(R.string.transactions_negative_point_value,
-                                        abs(transaction.points).toString())
-                            } else {
-                                points_text.text = resources.getString(R.string.transactions_negative_points_value,
-                                        abs(transaction.points).toString())
-                            }
+                            points_text.text = negativePointsText(transaction.points)
                         }
                     }
                 }
             } else if (transaction.points < 0) {
-                // Negative points use the red style and coupon icon, and abs turns -20 into "20"
-                // for the negative-points string. This branch has no singular variant.
+                // Negative points use the red style and coupon icon.
                 points_text.setStyle(R.string.styles_label_body1_medium_onSurface_red)
                 imageRenderer.render(transactionImage, null, R.drawable.ic_transaction_coupon)
-                points_text.text = resources.getString(R.string.transactions_negative_points_value, abs(transaction.points).toString())
+                points_text.text = negativePointsText(transaction.points)
             } else {
                 // Zero points use the distributor icon and the neutral string with "0". No style
                 // is set, so points_text keeps whatever style it had before.
@@ -248,6 +238,20 @@
      */
     private fun createDateText(date: String): String {
         return context.getString(R.string.offer_date_prefix, OmvDateUtils.dateFormatterString(date))
+    }
+
+    /**
+     * Text for a deduction of the given points, whatever their sign: 1 and -1 both give the
+     * singular string with "1", while 5 and -5 both give the plural string with "5".
+     */
+    private fun negativePointsText(points: Long): String {
+        val absolutePoints = abs(points)
+        val textRes = if (absolutePoints == 1L) {
+            R.string.transactions_negative_point_value
+        } else {
+            R.string.transactions_negative_points_value
+        }
+        return resources.getString(textRes, absolutePoints.toString())
     }
 
     /**
